The files-viewed analytics event does not match when people actually see the files list. It is sent only when the fragment is told that it has become visible, so a files list opened on its own, outside a pager, sends nothing. Neither does coming back to the list after the app was in the background. The event can also go out before anything is on screen, or twice for one showing. We want exactly one event each time the list comes into the user's view, however it is opened, so that the usage numbers can be trusted.

The event is posted from one place, `setUserVisibleHint`, whenever its argument is true. That method is not a lifecycle callback. It is a hint that a container such as a pager sets on its pages, and the platform does not call it just because a fragment appears. So the event records that somebody set the hint, which is only loosely tied to the files list being on screen.

This matters because the fragment is used in two ways. The chat view adapter puts one among its page fragments, where the hint is probably driven by the pager, while the chat fragment also creates one directly from its own host, probably to show it as a dialog. In that second case nobody has a reason to call the hint method, so the files are viewed and nothing is counted. The hint is true by default on a fragment, which means its value is right there; only the call is missing.

The other errors have the same cause. A pager can set the hint before the page has started, so an event can go out for a page that never reaches the screen. When the user leaves the app and returns, the hint does not change, so the renewed view is missed. The comment beside the check also says that it posts on every change to visible, but the condition looks only at the new value: a second call with true posts again, although nothing changed.

I want to define being shown as two facts together: the fragment is started, and its hint is true. I keep the started state in a field set by `onStart` and `onStop`, keep the last combined result in a second field, and recompute in one private method called from both callbacks and from the hint method. It posts only when the result goes from false to true. Simply adding a post to `onStart` would be shorter, but it would count neighbouring pages that a pager starts ahead of time with the hint false, and it would count twice a page whose hint was set before it started.

I choose start and stop over resume and pause. A fragment can be paused while still visible, for example behind a system chooser that covers part of the screen, and closing that should not count as a fresh view. Stopping is the point where the list is really out of sight. I also track the started state myself, so that the answer inside each callback does not depend on when the base class updates its own state.

Take a fragment opened directly, with the default hint. Today the hint method is never called, so there are 0 events; with the new logic `onStart` makes the combined state true and there is 1. Sending the app to the background and returning adds 0 today and 1 afterwards. Take a page that receives true and then false before it starts: today that gives 1 event, afterwards 0. Two calls with true on a started page that was hidden give 2 today and 1 afterwards.

Order needs some care. The hint method calls super first, so `getUserVisibleHint` already returns the new value when the state is recomputed. If super itself causes a postponed start, `onStart` recomputes in the middle and the later call finds either a real transition or nothing new, so one event results in both cases. A recreated fragment, for instance after rotation, begins with both fields false and counts as a new showing, which I accept because the list really is shown afresh. It still has to be checked that whoever opens the list directly does not already post the same event.

Tests should pin down the number of posts for these sequences: start with the default hint, hint before start, hint after start, repeated true, switching away and back, and stop followed by start. One more should confirm that a page started with the hint false posts nothing until the hint turns true. The comment at the top of the class also has to say what now counts as visible.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, reads the host and then calls afterViews, which hands the host to
  * the FilesList. A long press on a file that has a non-blank URL opens ChatMenuDialogFragment,
  * where the URL can be copied or shared. A files-viewed analytics event is posted each time the
- * fragment becomes visible to the user.
+ * fragment becomes visible to the user, which means that it is started and its user visible hint
+ * is true. This holds both for a page of a pager and for a fragment that is opened on its own.
  */
 package com.renrivik.fragment;
 
@@ -51,6 +52,14 @@
 
   // Fields
   ChatHost chatHost;
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
+  /**
+   * Whether the user could see the fragment when updateShownToUser last ran.
+   */
+  private boolean shownToUser;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,8 +91,25 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Posts on every change to visible, not only the first one.
-    if (isVisibleToUser) {
+    // A pager can set the hint before the fragment starts. The event then waits for onStart.
+    updateShownToUser();
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    started = true;
+    // Outside a pager nobody sets the hint, which is true by default, so this is the only trigger.
+    updateShownToUser();
+  }
+
+  /**
+   * Has to run after every change to started or to the user visible hint.
+   */
+  private void updateShownToUser() {
+    boolean wasShown = shownToUser;
+    shownToUser = started && getUserVisibleHint();
+    // Posts on every change to shown, not only the first one, but not again while it stays shown.
+    if (shownToUser && !wasShown) {
       new RenriVikAnalyticsEvent(RenriVikAnalyticsEventType.TABS_FILES_VIEWED).post();
     }
   }
@@ -119,6 +145,12 @@
     return getString(R.string.files);
   }
 
+  @Override public void onStop() {
+    super.onStop();
+    started = false;
+    updateShownToUser();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
